The memory helper repeats itself in ways that make it fragile. Both public "displayed available" getters copy the same lazy read of the rounded total and then refresh. The memory refresh silently relies on that total already being loaded. If it runs first, the scale comes out negative and the available figure becomes 0. The rounding routine spells out the same divide-by-1000 step four times. I want the lazy total loaded in one place, the refresh to be correct on its own, and the rounding written once, with all public results unchanged.

Today getDisplayedAvailable and getDisplayedAvailableText each start with the same line, `if (totalMem == -1L) totalMem = readTotalMemory(context);`. They then call updateDisplayMemory and differ only in whether they return availMem raw or pass it through Formatter.formatShortFileSize. getTotalMemory, right below them, holds a third copy of that lazy line. That makes three places that must agree on how the rounded total is cached.

The reason the two getters carry the line at all is that updateDisplayMemory reads the totalMem field directly when it computes memScale. Its own comment admits this: "Needs totalMem set first, as the public getters ensure." updateDisplayMemory is package-private, though, so anything in the same package can call it directly. If it is reached before either getter, totalMem is still -1. With a real total of 3,800,000,000, memScale becomes about -2.6e-10. An available 1,900,000,000 then multiplies to roughly -0.5 and truncates to an availMem of 0. The precondition is a trap that the duplication papers over rather than removes.

The simplest fix is to make updateDisplayMemory fetch the rounded total through getTotalMemory(context) instead of the raw field. getTotalMemory already does the lazy read, so it becomes the single owner of that logic. Then getDisplayedAvailable reduces to refreshing and returning availMem. getDisplayedAvailableText can just format whatever getDisplayedAvailable returns. I prefer this over keeping the guard in the getters and adding another guard inside updateDisplayMemory, because that would give four copies instead of one. It is also better than pulling the guard into a private helper that the getters call, because the method that actually needs the value should be the one that asks for it.

The rounding in toBytes is the other duplication. It has four identical blocks, each of the form "if f > 900, multiply mul by 1000 and divide f by 1000". Once f drops to 900 or below, later blocks can never fire, because nothing else changes f. So a counted loop that stops after four steps or as soon as f is no longer above 900 behaves exactly the same. The existing comment already describes it as "at most four times", so it stays accurate. I keep the odd `float f = (long) value;` truncation and the `String.format("%.0f", f)` rounding as they are, because they decide the exact figure that is displayed.

Worked through, 3,800,000,000 goes to 3,800,000, then 3,800, then 3.8 with a multiplier of 1,000,000,000. It rounds to 4 and gives 4,000,000,000, the same as the four blocks. 850 never enters the loop and comes back as 850. A huge value such as 5,000,000,000,000,000 divides four times to 5,000 with a multiplier of 1,000,000,000,000. The loop then stops even though 5,000 is above 900, just as the fourth if was the last one before. The result is 5,000,000,000,000,000 either way.

For the public getters, nothing a caller sees changes. The monitoring code that reads getDisplayedAvailable and getTotalMemory, and the clean task's onPostExecute that reads getDisplayedAvailableText, get the same numbers and text. The only difference in ordering is that /proc/meminfo is now read before the first lazy total read rather than after it. Both reads are independent, so the values are identical. With a rounded 4,000,000,000 over a real 3,800,000,000, an available 1,900,000,000 still scales to about 2,000,000,000.

The behavioural difference is limited to a direct call of updateDisplayMemory before any getter. In the earlier example, that call now yields about 2,000,000,000 instead of 0, which is the intended figure. I have to rewrite the comment above the memScale line, since "needs totalMem set first" stops being true. I also need to check that no same-package code depends on the old zero, which seems unlikely since it is clearly a wrong value.

A test should pin toBytes at 850, 3,800,000,000 and a value that needs all four steps. It should also check that getDisplayedAvailableText equals formatting getDisplayedAvailable for the same meminfo. Finally, it should check that a fresh helper whose first call is updateDisplayMemory produces a positive availMem.

@@ -241,15 +241,12 @@
     }
 
     public long getDisplayedAvailable(Context context) {
-      if (totalMem == -1L) totalMem = readTotalMemory(context);
       updateDisplayMemory(context);
       return availMem;
     }
 
     public String getDisplayedAvailableText(Context context) {
-      if (totalMem == -1L) totalMem = readTotalMemory(context);
-      updateDisplayMemory(context);
-      return Formatter.formatShortFileSize(context, availMem);
+      return Formatter.formatShortFileSize(context, getDisplayedAvailable(context));
     }
 
     public long getTotalMemory(Context context) {
@@ -264,19 +261,7 @@
       // of 1,000,000,000, and 3.8 rounds to 4, giving 4,000,000,000; 850 comes back unchanged.
       long mul = 1L;
       float f = (long) value;
-      if (f > 900.0f) {
-        mul *= 1000L;
-        f /= 1000.0f;
-      }
-      if (f > 900.0f) {
-        mul *= 1000L;
-        f /= 1000.0f;
-      }
-      if (f > 900.0f) {
-        mul *= 1000L;
-        f /= 1000.0f;
-      }
-      if (f > 900.0f) {
+      for (int step = 0; step < 4 && f > 900.0f; step++) {
         mul *= 1000L;
         f /= 1000.0f;
       }
@@ -287,10 +272,10 @@
       memInfoMap = readMemInfo();
       long memTotal = parseKb(memInfoMap.get("MemTotal"));
       memTotal = memTotal == -1L ? readTotalMemory(context) : memTotal;
-      // Needs totalMem set first, as the public getters ensure. memScale is the rounded total over
-      // the real total, so with a rounded 4,000,000,000 and a real 3,800,000,000, an available
-      // 1,900,000,000 becomes about 2,000,000,000.
-      memScale = totalMem * 1.0f / memTotal;
+      // The rounded total is read lazily through getTotalMemory, so no caller has to load it first.
+      // memScale is the rounded total over the real total, so with a rounded 4,000,000,000 and a
+      // real 3,800,000,000, an available 1,900,000,000 becomes about 2,000,000,000.
+      memScale = getTotalMemory(context) * 1.0f / memTotal;
       long memAvailable = parseKb(memInfoMap.get("MemAvailable"));
       memAvailable = memAvailable == -1L ? readAvailableMemory(context) : memAvailable;
       availMem = (long) (memAvailable * memScale);
